The four JSON request calls (getJsonByGet, httpGet, getJsonByPost and httpPost) each assemble their request by hand. Each one repeats the same four client headers, and the two POST calls also repeat the same form-body construction. Any change to what the server receives, such as a new header or a different rule for which parameters are sent, has to be made four times and kept in step. That is easy to get wrong. The request these calls send should be defined once. Every caller must see exactly the same headers, body, results and log output as today.

The file has two pairs of request methods. getJsonByGet returns a parsed JSONObject or null, and httpGet returns the same outcome wrapped in a Result. getJsonByPost and httpPost mirror that split for POST. Within each pair the methods differ only in how they report the outcome. The request they build is meant to be identical, and the httpPost Javadoc says so outright: it "Builds the same POST as getJsonByPost".

That identity is only true today because four blocks of code were copied and kept in step by hand. Each GET method creates an HttpGet from getUrl and adds four headers in a fixed order: user-agent android, idSession from a fresh CoreSharedPreferencesHelper, visitMode from DeviceUtil, and screen as width*height. The copies have already drifted in a small way. In httpGet the screen header is written with no space after the comma, while getJsonByGet has the space and carries explanatory comments that httpGet lacks. The value sent is the same, but this is the kind of drift that ends with one method sending something different from its twin.

The POST side repeats more. Both POST methods create the HttpPost, add the same four headers, turn the map into NameValuePair entries, filter them through stripNulls and set a UTF-8 UrlEncodedFormEntity. They also rethrow the impossible UnsupportedEncodingException as an IllegalArgumentException. Both copies do the same work, but one has comments about null maps and empty values and the other has none. A reader checking the form rules for httpPost has to find them next to getJsonByPost.

My plan is to define the request once, in three private helpers placed next to stripNulls and getUrl, which already serve as the file's shared request plumbing. addClientHeaders takes the context and a request and adds the four headers in their current order with their current values. buildGet resolves the URL through getUrl, creates the HttpGet and applies the headers. buildPost does the same for an HttpPost and then builds the form body exactly as the POST methods do now. After this change each public method just asks for its request and keeps its own execution and result handling.

I considered going further and collapsing each pair into one method, with getJsonByGet reading the JSON out of httpGet's Result. That would change more than the task asks. getJsonByGet and httpGet are not quite the same around execution. One catches the exception, leaves the response null and hands that to getJSONObject. The other sets code 1. The POST methods also log "getJsonByPost execute====" where httpGet logs no such line. Merging them risks changing log output or the Result codes that callers and tests depend on. A login call relies on httpPost returning code 1 for a transport failure, and an unknown service must still come back as code 2. So the helpers stop at building the request. Everything from the client setup onward stays where it is in each method.

I also leave the client setup out of the helpers. The three lines that fetch the shared client from MpApplication and set the two timeouts are repeated too, but the download methods use them as well. The download methods probably send bare requests without these headers on purpose. Bringing timeouts into this refactor would widen it beyond the request the JSON calls send, so that can be a separate step.

addClientHeaders needs a parameter type that both HttpGet and HttpPost satisfy and that exposes addHeader(String, String). HttpRequestBase from org.apache.http.client.methods fits. HttpGet extends it directly, and HttpPost extends it through the entity-enclosing base. The package is already imported for HttpGet and HttpPost, so the only new import is HttpRequestBase, from a library the file already uses.

Log output must stay the same, and getUrl logs "rootUrl:" plus the resolved address whenever it is given a relative action. Today getJsonByPost and httpPost each log three lines before the request: the rootUrl line from getUrl and the resolved address from the explicit Logger.info(HttpClientUtil.getUrl(context, actionUrl)) line, and one more rootUrl line for the getUrl call inside new HttpPost. I keep that explicit Logger.info line in both public methods, directly above the call to buildPost. buildPost calls getUrl exactly once, so the count and order of log lines stay the same. buildGet likewise makes the single getUrl call the GET methods make today.

The session id must still be read on every request, not captured once. Today each method creates a new CoreSharedPreferencesHelper at the moment it builds the request. addClientHeaders does the same on every call, so a session id stored after login is still picked up by the next request. I move the comment that explains this into the helper's Javadoc, together with the width*height example, so that information is not lost.

Take getJsonByPost called for "feedback/" with the map {a=1, b=""}. Now, after the two rootUrl log lines, it sends a POST with user-agent android, the stored idSession, the visit mode and the screen size, in that order. The body is a=1, because stripNulls rejects the empty value of b. Afterwards buildPost produces the same object: the same four headers in the same order, and a body of a=1, again because stripNulls drops b. For httpPost called for "login" with a null map, the form is empty both now and afterwards, because the null check skips the loop and stripNulls returns an empty list. The request then fails or succeeds exactly as before, and the Result codes 1 and 2 are decided by the unchanged code after execute.

For the GET side, httpGet called for "home/homeService/checkLogin" sends the same four headers today and afterwards. The only difference is that its screen value now comes from the helper's line instead of its own copy. Both produce the same string, for example 1080*1920, so the server cannot tell the two apart.

There are a few edge cases. An empty-string value is still dropped, and the order of the map entries is still preserved, because buildPost iterates the entry set and stripNulls keeps input order. The IllegalArgumentException with the message "Unable to encode http parameters." still escapes from the same point in both POST methods, now from inside buildPost. No public signature changes, the static httpclient field is untouched, and clearCookies, upload and the download methods stay as they are.

A test should pin down that all four methods send an identical header set, with the same names, the same order and the same values. It should also check that both POST methods put the same form body on the wire for a map that mixes empty and non-empty values, and that a null map yields an empty body. The existing expectations should keep holding: httpPost returns code 1 on a transport failure, and httpGet returns code 2 for a non-JSON body.

@@ -37,6 +37,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -101,14 +102,7 @@
 		httpclient.getParams().setParameter("http.connection.timeout",REQUEST_TIMEOUT);
 		// 读取超时
 		httpclient.getParams().setParameter("http.socket.timeout", SO_TIMEOUT);
-		HttpGet httpget = new HttpGet(getUrl(context, actionUrl));
-		httpget.addHeader("user-agent", "android");
-		// The session id is read from CoreSharedPreferencesHelper on every call, so a session
-		// stored after login applies to the next request.
-		httpget.addHeader("idSession",new CoreSharedPreferencesHelper(context).getIdSession());
-		httpget.addHeader("visitMode", DeviceUtil.getVisitMode(context));
-		// Sends the display size as width*height, for example 1080*1920.
-		httpget.addHeader("screen", DeviceUtil.getScreenWidth(context) + "*"+ DeviceUtil.getScreenHeight(context));
+		HttpGet httpget = buildGet(context, actionUrl);
 		
 		HttpResponse response = null;
 		try {
@@ -135,11 +129,7 @@
 		httpclient.getParams().setParameter("http.connection.timeout",REQUEST_TIMEOUT);
 		// 读取超时
 		httpclient.getParams().setParameter("http.socket.timeout", SO_TIMEOUT);
-		HttpGet httpget = new HttpGet(getUrl(context, actionUrl));
-		httpget.addHeader("user-agent", "android");
-		httpget.addHeader("idSession",new CoreSharedPreferencesHelper(context).getIdSession());
-		httpget.addHeader("visitMode", DeviceUtil.getVisitMode(context));
-		httpget.addHeader("screen",DeviceUtil.getScreenWidth(context) + "*"+ DeviceUtil.getScreenHeight(context));
+		HttpGet httpget = buildGet(context, actionUrl);
 		
 		try {
 			//发送请求并等待响应
@@ -174,30 +164,9 @@
 	public static JSONObject getJsonByPost(Context context, String actionUrl,
 			Map<String, String> params) {
 		Logger.info(HttpClientUtil.getUrl(context, actionUrl));
-		HttpPost httpPost = new HttpPost(getUrl(context, actionUrl));
-		httpPost.addHeader("user-agent", "android");
-		httpPost.addHeader("idSession",new CoreSharedPreferencesHelper(context).getIdSession());
-		httpPost.addHeader("visitMode", DeviceUtil.getVisitMode(context));
-		httpPost.addHeader("screen", DeviceUtil.getScreenWidth(context) + "*"+ DeviceUtil.getScreenHeight(context));
-
-		// Each map entry becomes one form pair. A null map gives an empty form body.
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		if (params != null) {
-			Set<Map.Entry<String, String>> entryseSet = params.entrySet();
-			for (Map.Entry<String, String> entry : entryseSet) {
-				paramsList.add(new BasicNameValuePair(entry.getKey(), entry
-						.getValue()));
-			}
-		}
-		try {
-			// stripNulls drops pairs whose value is empty, so {a=1, b=""} sends only a=1, encoded
-			// as UTF-8.
-			httpPost.setEntity(new UrlEncodedFormEntity(stripNulls(paramsList),"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			// Java requires every platform to support UTF-8, so this branch is not expected to
-			// run.
-			throw new IllegalArgumentException("Unable to encode http parameters.");
-		}
+		// The form body holds one pair per map entry with a non-empty value, encoded as UTF-8. A
+		// null map gives an empty form body.
+		HttpPost httpPost = buildPost(context, actionUrl, params);
 		// The timeouts are set on the shared client's parameters, so they stay in force for every
 		// later request made through that client.
 		httpclient = MpApplication.instance.getHttpClient();
@@ -225,24 +194,7 @@
 	public static Result httpPost(Context context, String actionUrl,Map<String, String> params) {
 		Result result=new Result();
 		Logger.info(HttpClientUtil.getUrl(context, actionUrl));
-		HttpPost httpPost = new HttpPost(getUrl(context, actionUrl));
-		httpPost.addHeader("user-agent", "android");
-		httpPost.addHeader("idSession",new CoreSharedPreferencesHelper(context).getIdSession());
-		httpPost.addHeader("visitMode", DeviceUtil.getVisitMode(context));
-		httpPost.addHeader("screen", DeviceUtil.getScreenWidth(context) + "*"+ DeviceUtil.getScreenHeight(context));
-
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		if (params != null) {
-			Set<Map.Entry<String, String>> entryseSet = params.entrySet();
-			for (Map.Entry<String, String> entry : entryseSet) {
-				paramsList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-			}
-		}
-		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(stripNulls(paramsList),"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalArgumentException("Unable to encode http parameters.");
-		}
+		HttpPost httpPost = buildPost(context, actionUrl, params);
 		httpclient = MpApplication.instance.getHttpClient();
 		// 请求超时
 		httpclient.getParams().setParameter("http.connection.timeout",REQUEST_TIMEOUT);
@@ -561,6 +513,56 @@
 
 
 	/**
+	 * Builds a GET for actionUrl, resolved through getUrl, that carries the common client headers.
+	 */
+	private static HttpGet buildGet(Context context, String actionUrl) {
+		HttpGet httpget = new HttpGet(getUrl(context, actionUrl));
+		addClientHeaders(context, httpget);
+		return httpget;
+	}
+
+	/**
+	 * Builds a POST for actionUrl, resolved through getUrl, that carries the common client headers
+	 * and a UTF-8 form body made from params.
+	 */
+	private static HttpPost buildPost(Context context, String actionUrl, Map<String, String> params) {
+		HttpPost httpPost = new HttpPost(getUrl(context, actionUrl));
+		addClientHeaders(context, httpPost);
+
+		// Each map entry becomes one form pair. A null map gives an empty form body.
+		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+		if (params != null) {
+			Set<Map.Entry<String, String>> entryseSet = params.entrySet();
+			for (Map.Entry<String, String> entry : entryseSet) {
+				paramsList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
+		try {
+			// stripNulls drops pairs whose value is empty, so {a=1, b=""} sends only a=1, encoded
+			// as UTF-8.
+			httpPost.setEntity(new UrlEncodedFormEntity(stripNulls(paramsList),"UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// Java requires every platform to support UTF-8, so this branch is not expected to
+			// run.
+			throw new IllegalArgumentException("Unable to encode http parameters.");
+		}
+		return httpPost;
+	}
+
+	/**
+	 * Adds the headers every JSON request sends, in this order: user-agent android, the session
+	 * id, the visit mode and the display size as width*height, for example 1080*1920. The session
+	 * id is read from CoreSharedPreferencesHelper on every call, so a session stored after login
+	 * applies to the next request.
+	 */
+	private static void addClientHeaders(Context context, HttpRequestBase request) {
+		request.addHeader("user-agent", "android");
+		request.addHeader("idSession",new CoreSharedPreferencesHelper(context).getIdSession());
+		request.addHeader("visitMode", DeviceUtil.getVisitMode(context));
+		request.addHeader("screen", DeviceUtil.getScreenWidth(context) + "*"+ DeviceUtil.getScreenHeight(context));
+	}
+
+	/**
 	 * 去掉空值的参数
 	 * 
 	 * @param nameValuePairs
